If the client sends a "selection" event with no value or direction, the throttle fails with a bare exception. The same happens when either one is not a whole number. The message does not say which property is wrong. Such events should be rejected with a message that names the bad property and shows what arrived.

handleNotify reads both numbers in a single expression: properties.get("value").asInt() and properties.get("direction").asInt(). If the client leaves out a property, get returns null and the call ends in a NullPointerException with no message. If a property arrives as a string or boolean, asInt probably throws an UnsupportedOperationException that does not name the property. A fractional number like 2.5, or one beyond the int range, probably ends in a NumberFormatException. In none of these cases can someone reading the log tell which of the two properties was wrong, or what the client actually sent.

I want a small private helper that reads one named integer property and checks it before converting. If the property is absent or not a number, it throws an IllegalArgumentException that names the property and includes the whole properties object. It also catches the NumberFormatException from asInt and rethrows it the same way, keeping the original as the cause. I use a helper rather than inline checks because both reads need the same handling, and two copies would drift apart. I leave clamping out of it. updateThrottle already clamps out-of-range integers on purpose, as the comment says: 35 becomes 28 and -3 becomes -1. Only values that cannot be read as an int are refused.

The arguments are evaluated before updateThrottle runs, so a rejected event still leaves throttleValue, throttleDirection and the LCDs unchanged, and no Selection event reaches the listeners. That is the same outcome as today, only with a clearer exception. The helper needs JsonValue, so I add that import. A test should send {"value":12} and expect an IllegalArgumentException whose message contains 'direction'. Another should send {"value":"5","direction":1} and expect the message to name 'value'. A third should check that {"value":35,"direction":-3} is still accepted and stored as 28 and -1.

For example, with {"value":12} today the result is a NullPointerException from the direction read. With the helper it becomes "selection event from client lacks a numeric 'direction' property: {"value":12}". With {"value":7,"direction":1} the helper returns 7 and 1 just as before.

@@ -10,6 +10,7 @@
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.rap.json.JsonValue;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -53,12 +54,25 @@
 	public void handleSet(JsonObject properties) {
 	}
 
+	private static int getIntProperty(JsonObject properties, String name) {
+		JsonValue value = properties.get(name);
+		if (value == null || !value.isNumber())
+			throw new IllegalArgumentException("selection event from client lacks a numeric '" + name
+					+ "' property: " + properties);
+		try {
+			return value.asInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("selection event from client has a non-integer '" + name
+					+ "' property: " + properties, e);
+		}
+	}
+
 	@Override
 	public void handleNotify(String event, JsonObject properties) {
 		if (event.equals("selection")) {
 			// Client values are clamped like local ones, so a value of 35 is stored as 28 and a
-			// direction of -3 as -1.
-			updateThrottle(properties.get("value").asInt(), properties.get("direction").asInt());
+			// direction of -3 as -1. Missing or non-integer values are rejected before any state changes.
+			updateThrottle(getIntProperty(properties, "value"), getIntProperty(properties, "direction"));
 			Event newEvent = new Event();
 			newEvent.widget = this;
 			newEvent.type = SWT.Selection;
